The BC01/AC import takes a maximum row count and a matching "too many rows" message in every constructor, but nothing ever checks them. A declaration file with any number of dynamic rows is turned into one HTML table, however large, and the limit the caller passes has no effect. The import should refuse a file whose dynamic rows go beyond the configured maximum: show the row-count message in the usual iHTKK dialog and return no table, as it already does for a wrongly named file. A limit of zero or less should mean no limit.

The import walks every Section under the root, keeps only those whose Dynamic attribute trims to "1", and builds one detail bean per Cells element. Each of those beans goes into bc26aclist without any check, and the whole list is handed to getHtmlContent. maxRowNumber and rowNumberMsg are filled in by all three constructors and have getters and setters, but the import loop never reads them. The caller builds this class with Integer.parseInt of a configured maximum plus the tin, so the limit is clearly meant to matter. Today it is ignored.

That is a real gap and not just tidiness. getHtmlContent builds the table by repeatedly copying the whole accumulated string into a new StringBuilder for each row, so a very large file costs more than linear time and memory, and the resulting page is unusable. The message text "Số lượng dòng kê khai vượt quá … dòng." already exists for exactly this case and is never shown.

The place to enforce the limit is where a row is kept, inside the branch that tests the Dynamic value. Rows from other Sections are read and dropped, so they should not count toward the limit. Counting at that point means the check runs once per dynamic Cells element, after its cells are read and just before the bean is added.

I check before adding rather than after. If bc26aclist already holds maxRowNumber beans when another one arrives, the file has more rows than allowed. I show the dialog and return null right away. A file with exactly maxRowNumber dynamic rows still imports in full, and a larger file stops at the first extra row without building the rest of the list. Checking once after the loop would give the same outcome, but only after parsing and keeping every row, which is the cost the limit is meant to avoid.

For the result I reuse the pattern the method already has for a file whose path lacks "01_AC": a JOptionPane information dialog titled with MESSAGE_DIALOG_TITLE, then return null. run() passes that null through unchanged, so the caller gets the same "no table" result it already gets for a cancelled chooser or a wrongly named file, and it probably handles null already for those cases. I do not throw an exception. That would land in run()'s catch and show the generic "Tệp tờ khai không đúng cấu trúc" dialog, which misleads, because the file's structure is fine.

I put the decision in a small private helper, isRowLimitReached(rowCount), so the zero-or-negative rule lives in one place. A maxRowNumber of zero or less means no limit. Without that rule, a caller whose configuration yields 0 would start rejecting every non-empty file, while today such a caller gets all rows. Keeping those callers working seems more important than reading 0 literally.

The message comes from a second helper, getRowLimitMessage(). Normally it returns rowNumberMsg unchanged, so the two-argument constructor the caller uses shows exactly the text it builds today, for example "Số lượng dòng kê khai vượt quá 50000 dòng." for a limit of 50000. The third constructor and setRowNumberMsg accept any string, including null or blank. Passing null to showMessageDialog would show an empty dialog. So in that case the helper builds the same text the first two constructors build, from the current maxRowNumber. I do not change getRowNumberMsg itself. It keeps returning whatever is stored, null included, so nothing that reads it sees a different value.

I considered having setMaxRowNumber rebuild rowNumberMsg so the dialog always names the current limit. That would change what getRowNumberMsg returns after a setter call, and it would overwrite a custom message set through the third constructor. The task does not ask for either. I leave the setter alone and correct its comment instead. Once the limit is enforced, the stale message is something a user can see in the dialog, not just in a getter, and the comment should say so.

Several comments need to follow the change. The class header describes the flow and should mention that an oversized file is refused. The comment on maxRowNumber should say that it is now enforced and that non-positive values disable the check. The comment on rowNumberMsg should say when it is shown and that a blank value falls back to the built text. run()'s Javadoc lists "null in three cases", which becomes false, so it has to list four. The comment above the add in the loop stays true and gets a note about the check that follows.

Take an example. With a limit of 2 and a file that has one dynamic Section with three Cells elements, the present code returns a table with three rows numbered 1 to 3. With the new code, the first two Cells see list sizes 0 and 1, both below 2, and are added. The third sees size 2, which is at least 2, so the dialog shows "Số lượng dòng kê khai vượt quá 2 dòng." and the method returns null. The same file with only two Cells gives the same two-row table as today.

A second example: a limit of 0 and the same three-row file. isRowLimitReached returns false at once for a non-positive limit, so all three rows are kept and the table matches today's output. A file whose extra rows sit in a Section with Dynamic "0" is also unaffected, since those Cells never reach the check.

main calls the private import method directly. With its limit of 50000 the check runs there too, and a file over the limit now prints "null" after the dialog instead of a huge table. That follows from the behaviour the change asks for and needs nothing extra.

A test should pin down the boundary. Exactly maxRowNumber dynamic rows import, and maxRowNumber plus one returns null. Non-dynamic Sections do not count toward the limit. A limit of 0 or a negative limit keeps every row. With the third constructor and a null message, the dialog text is the built "vượt quá N dòng." string. Because the chooser and dialogs are Swing, the limit rules are easiest to test through isRowLimitReached and getRowLimitMessage. The loop wiring is better checked by a headless run that feeds a prepared file, if the project has such a setup.

Nothing else in the file has to change. The parser settings, the cell-to-field mapping, formatNumberBC01AC and the HTML layout stay as they are, and so does every public signature, so the caller's two lines compile and behave as before for files within the limit.

@@ -5,7 +5,8 @@
  * Cells element into a detail bean and passes the collected list to getHtmlContent. The two number
  * fields go through formatNumberBC01AC for zero padding, and every bean value written into the
  * HTML goes through escapeHtml. When tin is set, it chooses the chooser's starting folder and is
- * stored back without dashes on each import.
+ * stored back without dashes on each import. A file with more dynamic rows than maxRowNumber is
+ * refused with the row-count message and gives no table.
  */
 package melsano.ihtkk.nnt.applet.bcaonhaninhdon;
 
@@ -35,12 +36,14 @@
 public class ImportDataFile_BC01AC {
 	private final static String MESSAGE_DIALOG_TITLE = "iHTKK";
 	/**
-	 * Every constructor assigns this field, so the 50000 default is always replaced.
+	 * Every constructor assigns this field, so the 50000 default is always replaced. The import
+	 * refuses a file with more dynamic rows than this; zero or less sets no limit.
 	 */
 	private int maxRowNumber = 50000;
 	/**
 	 * The first two constructors build this text from maxRowNumber; the third stores whatever
-	 * message it is given.
+	 * message it is given. It is shown when a file has too many rows; a null or blank value is
+	 * replaced by the built text at that point.
 	 */
 	private String rowNumberMsg;
 	/**
@@ -74,9 +77,9 @@
 	}
 
 	/**
-	 * Returns the HTML table, or null in three cases: the user cancels, the chosen path lacks
-	 * "01_AC", or parsing throws. Exceptions are logged and reported in a generic dialog instead
-	 * of being rethrown.
+	 * Returns the HTML table, or null in four cases: the user cancels, the chosen path lacks
+	 * "01_AC", the file has more dynamic rows than maxRowNumber, or parsing throws. Exceptions
+	 * are logged and reported in a generic dialog instead of being rethrown.
 	 */
 	public String run() {
 		String plucHTMLContent = null;
@@ -208,6 +211,14 @@
 					// the missing positions are never set by this loop.
 					if("1".equals(Dynamic.trim()))
 					{
+						// The limit is checked before the row is kept, so a file with exactly
+						// maxRowNumber rows still imports, and the first row beyond it stops the
+						// import without building the rest of the list.
+						if (this.isRowLimitReached(bc26aclist.size()))
+						{
+							JOptionPane.showMessageDialog(null, this.getRowLimitMessage(), MESSAGE_DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+							return null;
+						}
 						bc26aclist.add(detailBean);
 					}
 				}
@@ -418,12 +429,38 @@
 		return valueFormat;
 	}
 
+	/**
+	 * Tells whether a list already holding rowCount rows may take no more. A maxRowNumber of zero
+	 * or less sets no limit.
+	 */
+	private boolean isRowLimitReached(int rowCount) {
+		if (this.maxRowNumber <= 0) {
+			return false;
+		}
+		return rowCount >= this.maxRowNumber;
+	}
+
+	/**
+	 * Returns the text shown when a file has more rows than maxRowNumber. A null or blank
+	 * rowNumberMsg, which only the third constructor or setRowNumberMsg can leave, falls back
+	 * to the text the first two constructors build.
+	 */
+	private String getRowLimitMessage() {
+		if (this.rowNumberMsg == null || "".equals(this.rowNumberMsg.trim())) {
+			return new StringBuilder(
+					"Số lượng dòng kê khai vượt quá ").append(
+					this.maxRowNumber).append(" dòng.").toString();
+		}
+		return this.rowNumberMsg;
+	}
+
 	public int getMaxRowNumber() {
 		return maxRowNumber;
 	}
 
 	/**
-	 * rowNumberMsg is not rebuilt here, so a message built by a constructor keeps the old limit.
+	 * rowNumberMsg is not rebuilt here, so a message built by a constructor keeps the old limit,
+	 * and the dialog for too many rows names that old number while the new limit is enforced.
 	 */
 	public void setMaxRowNumber(int maxRowNumber) {
 		this.maxRowNumber = maxRowNumber;
